The review header always shows every actor's identity: each cell gets its role icon, or its card strip in double games, as soon as the list is bound. The screen that hosts the good-side and bad-side headers cannot show the seat lineup first and reveal identities later, for example to hold back spoilers until the player asks. We want a switch on the adapter that hides other players' identities and shows them again at runtime. The current user's own identity should stay visible, since they already know it. Cells should keep their size when hidden.

Today the adapter decides everything about a cell from the actor alone. In a double game, `DoubleReviewHolder.bind` sets the seat number and the number background, loads the avatar, and then always calls `reviewCardView.setCards` with every id card converted by `WolfGameUtil.toWolfCardsWithState(..., true)`. In a normal game, `ReviewHolder.bind` does the same avatar work and then sets the role icon from the first id card, or clears it with `setImageDrawable(null)` when `getIdCardCount()` is zero. No state anywhere says "do not show this yet". Identity is revealed the moment the adapter is bound.

The need comes from how the header is used. Two instances are created, `goodManAdapter` and `badManAdapter`, one for each side's actors. So the side split already gives part of the answer away, and the cells then give away the rest. A host that wants to show who sat where first, and identities only on request, would have to rebuild or swap adapters. Swapping does not even help, because the holders have no path that skips the identity part of the bind.

I want a boolean on the adapter, `identitiesRevealed`, that defaults to true. That keeps every existing caller exactly as it is today. The two constructor calls in the header view pass a context and a list and never touch the new setter, so they get the same cells as now. A setter flips the flag and calls `notifyDataSetChanged()`. It returns early when the value does not change, so a host that pushes the same state on every refresh does not rebind every visible cell for nothing. A getter lets the host read the state back, for example to drive a toggle button.

One option would be to fix the flag at construction, next to `viewType`. I reject that, because the point is to reveal during the adapter's life, not to choose once. `viewType` can stay fixed because the layout really never changes. Visibility of the identity, though, is the kind of state `notifyDataSetChanged` is meant for. The comment on the `actors` field says it is the caller's live list and that changes show up after that call. A runtime flag fits the same model.

I also weigh hiding the whole cell or swapping in a different layout, and reject both. The seat number and avatar are exactly what the host still wants to show. A second layout would also break the promise in the header comment. That comment says a recycled `convertView` always carries the holder type `getView` expects, because only one layout is ever inflated per adapter. Keeping one layout and changing what the holder binds leaves that promise intact.

The current user is the one exception. Their own seat is already marked with number background type 0, and they know their own role. Hiding it would look like a bug. So both holders compute `isSelf` once from `UserManager.getInstance().getUserId().equals(actor.getUserId())` and show the identity when `identitiesRevealed || isSelf`. Reusing that local for the background type also removes the duplicated ternary that both holders now spell out over several lines. The result for the background type is the same: 0 for self, 1 otherwise.

For the double-game holder, the tool I can rely on is view visibility, since `ReviewCardView` is a view found by id and cast. When the identity is shown, I set `View.VISIBLE` and then set the cards as before, with the state flag still true. When it is hidden, I set `View.INVISIBLE` and skip `setCards`. Using `INVISIBLE` rather than `GONE` keeps the strip's space, so cells in the grid keep their height whether identities are shown or not. I do not try to clear the strip by passing an empty list to the converter. I have not confirmed what `ReviewCardView` does with no cards, and the invisible strip's old content is never seen.

Recycling is the important edge case. A convertView may have been bound last for the user's own seat with the strip visible, and now be rebound for another actor while hidden, or the other way round. Every bind therefore sets the visibility explicitly on both paths. Setting it only on the hidden path would leave a recycled view invisible after the identities are revealed again.

For the normal-game holder, clearing the drawable is already how the code shows "no identity", in the zero-card case. So I fold the hidden case into that condition: the icon is set only when the identity is shown and there is at least one id card, and otherwise it is cleared. Because each bind sets or clears the drawable, recycled views need no extra reset. The `ImageView` probably has a fixed size in `item_review_header`, as the existing empty-card case already relies on, so the cell does not jump. The comment above that branch has to say that hidden identities also clear the icon. Otherwise it claims the only reason is having no id cards.

`getView` passes the adapter's flag into each holder's `bind`. The holders are private static classes, so they cannot read the adapter field, and passing it in keeps them static. Both holder classes are private, so changing the `bind` signatures affects nobody outside the file. The avatar loading stays exactly as it is: wrapped in try/catch in the double holder, unwrapped in the normal one, with the comment about the difference still true. `getCount`, `getItem`, `getItemId` and the inflate calls do not change.

A concrete case: a normal game with two actors, seat 3 being the current user with a werewolf id card and seat 5 another player with a seer card. Under the present code, and under the new code with the default `identitiesRevealed = true`, seat 3 shows number 3 on background type 0 with the werewolf icon, and seat 5 shows number 5 on type 1 with the seer icon. After `setIdentitiesRevealed(false)`, seat 3 still shows the werewolf icon because `isSelf` is true. Seat 5 keeps its number, background and avatar, but its icon is cleared.

The same case in a double game behaves the same way. After the flag is set to false, seat 3 keeps a visible strip with its cards, and seat 5's strip turns `INVISIBLE` while the cell keeps its height. Calling `setIdentitiesRevealed(true)` makes seat 5's strip `VISIBLE` again and refills its cards. Calling `setIdentitiesRevealed(false)` a second time while already hidden does nothing and does not notify observers.

A test should pin down several things. The default must be revealed, so existing output is unchanged. Hiding must clear the icon, or make the strip invisible, for other actors only, never for the current user. Revealing must restore a recycled view that was hidden before. The setter must notify observers only on a real change. The header comment at the top of the file also needs a sentence on the new option, since it currently describes the cell contents as always shown.

@@ -5,6 +5,8 @@
  * to pick both the layout and the holder class, and caches the holder in the view's tag. Because
  * viewType never changes for an adapter, a recycled convertView always carries the holder type
  * that getView expects.
+ * Identities can be hidden with setIdentitiesRevealed(false). The current user's own seat still
+ * shows its cards or icon, and hidden card strips keep their space so cells do not change size.
  */
 package com.zenmelin.wanya.module.game.wolf.base.adapter;
 
@@ -37,12 +39,33 @@
      */
     private final List<Game.SGameReview.Actor> actors;
     private final int viewType;
+    /**
+     * Whether every actor's identity is shown. When false, only the current user's own seat shows
+     * its cards or role icon. Defaults to true.
+     */
+    private boolean identitiesRevealed = true;
 
     public ReviewHeaderAdapter(@NonNull Context ctx, @NonNull List<Game.SGameReview.Actor> actors) {
         this.actors = actors;
         inflater = LayoutInflater.from(ctx);
         // The value is 2 for double games and 1 otherwise; getView only tests for 2.
         viewType = WolfGameUtil.isDoubleGame() ? 2 : 1;
+    }
+
+    /**
+     * Shows or hides the identities of the other actors. The current user's own seat always shows
+     * its identity. Cells are rebound only when the value actually changes.
+     */
+    public void setIdentitiesRevealed(boolean revealed) {
+        if (identitiesRevealed == revealed) {
+            return;
+        }
+        identitiesRevealed = revealed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIdentitiesRevealed() {
+        return identitiesRevealed;
     }
 
     @Override
@@ -84,7 +107,7 @@
                 holder = (DoubleReviewHolder) convertView.getTag();
             }
 
-            holder.bind(actor);
+            holder.bind(actor, identitiesRevealed);
         } else {
             ReviewHolder holder;
             if (convertView == null) {
@@ -95,7 +118,7 @@
                 holder = (ReviewHolder) convertView.getTag();
             }
 
-            holder.bind(actor);
+            holder.bind(actor, identitiesRevealed);
         }
 
         return convertView;
@@ -115,14 +138,11 @@
 
         }
 
-        void bind(Game.SGameReview.Actor actor) {
+        void bind(Game.SGameReview.Actor actor, boolean identitiesRevealed) {
+            boolean isSelf = UserManager.getInstance().getUserId().equals(actor.getUserId());
             avatarView.setAvatarNumber(actor.getNumber());
             // Type 0 marks the current user's own seat; every other actor gets type 1.
-            avatarView.setNumberBackgroundType(
-                    UserManager.getInstance().getUserId().equals(actor.getUserId())
-                            ? 0
-                            : 1
-            );
+            avatarView.setNumberBackgroundType(isSelf ? 0 : 1);
 
             // Any exception from the avatar load is printed, and binding goes on to set the cards.
             try {
@@ -130,8 +150,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // All of the actor's id cards are converted with the state flag set to true.
-            reviewCardView.setCards(WolfGameUtil.toWolfCardsWithState(actor.getIdCardList(), true));
+            // The user always sees their own cards; other seats show theirs only while identities
+            // are revealed. A hidden strip is INVISIBLE so the cell keeps its size, and every bind
+            // sets the visibility again because cells are recycled.
+            if (identitiesRevealed || isSelf) {
+                reviewCardView.setVisibility(View.VISIBLE);
+                // All of the actor's id cards are converted with the state flag set to true.
+                reviewCardView.setCards(WolfGameUtil.toWolfCardsWithState(actor.getIdCardList(), true));
+            } else {
+                reviewCardView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -147,19 +175,16 @@
             roleView = (ImageView) itemView.findViewById(ResourceHelper.getViewId("roleView"));
         }
 
-        public void bind(Game.SGameReview.Actor actor) {
+        public void bind(Game.SGameReview.Actor actor, boolean identitiesRevealed) {
+            boolean isSelf = UserManager.getInstance().getUserId().equals(actor.getUserId());
             avatarView.setAvatarNumber(actor.getNumber());
-            avatarView.setNumberBackgroundType(
-                    UserManager.getInstance().getUserId().equals(actor.getUserId())
-                            ? 0
-                            : 1
-            );
+            avatarView.setNumberBackgroundType(isSelf ? 0 : 1);
             // Unlike the double-game holder, this load is not wrapped, so an exception here leaves
             // getView.
             ImageLoader2.loadAvatar(AppController.getContext(), avatarView, actor.getAvatar());
-            // Only the first id card decides the role icon. With no id cards, the icon is
-            // cleared.
-            if (actor.getIdCardCount() > 0 ){
+            // Only the first id card decides the role icon. With no id cards, or while another
+            // actor's identity is hidden, the icon is cleared. The user's own seat always shows it.
+            if ((identitiesRevealed || isSelf) && actor.getIdCardCount() > 0 ){
                 roleView.setImageResource(WolfGameUtil.getIdentityIconRes(actor.getIdCard(0).getActorType()));
             } else {
                 roleView.setImageDrawable(null);
